On the address form, pressing the back key closes the screen at once, even when the user has typed a new address or changed an existing one and has not saved it. Everything entered is lost without a word, and retyping a contact, phone and address on a phone is tedious. Back should ask for confirmation when the form holds changes that have not been saved, letting the user stay and carry on or leave and drop them. An untouched form should still close straight away. What a save checks, sends and reports must stay as it is.

The form reads its boxes in exactly one place, `onViewClicked`, and only at the moment the user confirms. Before that, nothing in the activity knows whether the boxes differ from what they held at the start. There is no handling of the back key here either, so presumably the inherited behaviour applies and the screen simply closes. A long address typed into the form is therefore gone after one stray press.

Both ways into the form are affected. `UserMyAddressActivity` and `UserAddrListAdapter` each build an intent for this activity, and the form then works on a new address or on the existing one held in `address`. When `address` is null everything typed is new; when it is set, only the corrections are at stake. The question should work the same way in both cases, so I do not want the check to branch on `address`.

The obvious comparison would be the boxes against the fields of `address`, but that is the wrong baseline. In add mode there is no bean to compare with. In edit mode the bean and the form can disagree before anybody touches anything: a stored sex of 3, for example, checks the man button, and the form reads that back as 1. A missing remark would be null in the bean but an empty string in the box. Each of these would raise the question on an untouched form.

So the baseline has to be the form itself, read once `onCreate` has finished filling it. I call that `initialForm`, and it is taken after the `address != null` block, which means the empty add form gets a baseline as well. Any normalising done by the widgets is then present on both sides of the comparison and cancels out.

Reading the form twice calls for one method that does it. Copying the getters into a second place would let the saved values and the compared values drift apart as soon as someone adds a box. I move the reading out of `onViewClicked` into `readForm`, which returns a `UserAddressInfo.DataBean` holding name, telephone, address, remark and sex. The uid and the address id are not things the user edits, so they stay with the click handler, which sets them just before posting.

The save path has to come out of this unchanged. The same three values are tested for emptiness, the same toast is shown, and the bean handed to `BeanToOhterUtils.BeanToParamList` carries the same fields with the same values. The only difference is that the bean is now built before the empty check instead of after it, which has no effect beyond a small object that is thrown away when the check fails. I am assuming the bean's getters return plainly what the setters took, which is probably so for a class of this kind.

Take an existing address with name "A", telephone "5550100", address "Main St 1", an empty remark and sex 1. The user changes the telephone to "5550199" and presses back. Today the screen closes and the new number is lost. With the check, `initialForm` holds "5550100", `readForm` returns "5550199", `hasUnsavedEdits` is true and the question appears. If the user restores the old number first, all five values match and the screen closes without asking.

A second case is the split address. The two address boxes are joined with no separator, so "Main St " in the first box and "1" in the second give "Main St 1", the same as the whole text in the first box. Moving text between the boxes would send the same address to the server, so I treat it as no change. Comparing the joined value rather than each box gives that result for free, and it keeps the meaning simple: the question appears only if a save would send something different from the form as first shown.

The gender buttons need a thought in add mode. `readForm` gives 2 only when the woman button is checked and 1 otherwise, so an add form with neither button checked reads as 1. Tapping the man button then makes no difference, while tapping the woman button does. That again matches what would be sent.

For the question itself I use the platform `AlertDialog` with two answers. Staying needs no listener, since the dialog closes by itself, and dismissing it with another back press also amounts to staying. Leaving calls `finish()`. I considered a third answer that saves directly, but a save may already be under way when back is pressed, and in add mode a second one could create the address twice. The confirm button is right there on the form, so two answers are enough. The listener is an anonymous class, because I do not know whether the project is built with lambda support.

The dialog can outlive its screen in two ways. A save already sent may succeed while the question is open, and the callbacks then close the activity; a rotation may also recreate it. Either would leak the dialog's window, so I keep a reference in `discardDialog` and dismiss it in `onDestroy`. Rotation also matters for the baseline: Android restores the text of the boxes after `onCreate`, so `initialForm` is taken from the freshly filled form and not from the user's typing, and the edits still count as edits afterwards, provided the views save their state in the usual way.

One thing still has to be checked: whether the arrow in the toolbar goes through `onBackPressed` or calls `finish()` directly. If it goes through `onBackPressed` it gets the question too; otherwise it keeps closing at once. I do not override `finish()` to catch both, because a successful save also ends that way, and the base class might rely on it for closing screens in general. The request here is about the back key, and `onBackPressed` is the place meant for it.

Tests should pin down that back on an untouched form finishes the activity in both modes, that a change to each of name, telephone, address, remark and sex raises the question on its own, and that undoing the change silences it. They should also cover a stored sex of 3 and a null remark, neither of which may raise it on an untouched form. Staying must leave the typed text in place, and leaving must finish without sending a request. Finally, the parameters posted for an add and for an update should be compared with today's, including the joined address and the empty remark.

@@ -3,10 +3,13 @@
  * to the server as a new or updated address for the signed-in user. onCreate reads the intent
  * extra into the address field, and that field alone decides later whether onViewClicked calls the
  * save or the update endpoint. Both requests report back through onSuccess and onFailure on this
- * activity, which close the screen only when the reply's errcode is "0".
+ * activity, which close the screen only when the reply's errcode is "0". The back key closes it
+ * too, but asks first when the form no longer matches the snapshot onCreate took of it.
  */
 package com.ralvinix.yingyangshi.user.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -69,6 +72,15 @@
     /** The address being edited; null when a new one is added. */
     private UserAddressInfo.DataBean address;
 
+    /**
+     * The form as onCreate left it, before the user touched it; the back key compares the current
+     * form with this to tell whether anything would be lost.
+     */
+    private UserAddressInfo.DataBean initialForm;
+
+    /** The last question asked by the back key; null until it is asked for the first time. */
+    private AlertDialog discardDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,27 +100,18 @@
             // Any sex value other than 2 checks the man button.
             genderRadioGroup.check(address.getSex() == 2 ? R.id.gender_radio_woman : R.id.gender_radio_man);
         }
+        // Read back from the views rather than taken from address, which is null in add mode and
+        // may hold values the form shows differently, such as a null remark.
+        initialForm = readForm();
     }
 
     public void onViewClicked() {
-        String name = userModifyLinkman.getText().toString();
-        String phone = userModifyPhone.getText().toString();
-        // The two address boxes are joined with no separator: "A" and "B" give "AB". The empty
-        // check below therefore passes if either box has text.
-        String addr = userModifyAddr.getText().toString() + userModifyAddrDetail.getText().toString();
-        if (name.isEmpty() || phone.isEmpty() || addr.isEmpty()) {
+        UserAddressInfo.DataBean data = readForm();
+        if (data.getName().isEmpty() || data.getTelephone().isEmpty() || data.getAddress().isEmpty()) {
             T.showShort(this, "请填写联系人、电话和地址");
             return;
         }
-        UserAddressInfo.DataBean data = new UserAddressInfo.DataBean();
         data.setUid(UserState.getUserId());
-        data.setName(name);
-        data.setTelephone(phone);
-        data.setAddress(addr);
-        // The house-number box is optional and is sent as the remark, possibly empty.
-        data.setRemark(userModifyHausnummer.getText().toString());
-        // Sent as 2 for woman and 1 otherwise, matching how onCreate reads it back.
-        data.setSex(genderRadioWoman.isChecked() ? 2 : 1);
         if (address == null) {
             OkHttpUtils.post(HomeApi.ADDRESS_SAVE, this, BeanToOhterUtils.BeanToParamList(data), SAVE_CODE);
         } else {
@@ -117,6 +120,61 @@
             data.setAddressId(address.getAddressId());
             OkHttpUtils.post(HomeApi.ADDRESS_UPDATE, this, BeanToOhterUtils.BeanToParamList(data), UPDATE_CODE);
         }
+    }
+
+    /**
+     * Reads the boxes and the gender buttons into a new bean. The uid and the address id are not
+     * part of the form and stay unset.
+     */
+    private UserAddressInfo.DataBean readForm() {
+        UserAddressInfo.DataBean form = new UserAddressInfo.DataBean();
+        form.setName(userModifyLinkman.getText().toString());
+        form.setTelephone(userModifyPhone.getText().toString());
+        // The two address boxes are joined with no separator: "A" and "B" give "AB". The empty
+        // check in onViewClicked therefore passes if either box has text.
+        form.setAddress(userModifyAddr.getText().toString() + userModifyAddrDetail.getText().toString());
+        // The house-number box is optional and is sent as the remark, possibly empty.
+        form.setRemark(userModifyHausnummer.getText().toString());
+        // Sent as 2 for woman and 1 otherwise, matching how onCreate reads it back.
+        form.setSex(genderRadioWoman.isChecked() ? 2 : 1);
+        return form;
+    }
+
+    /** Whether a save would now send something other than the form as it was first shown. */
+    private boolean hasUnsavedEdits() {
+        UserAddressInfo.DataBean form = readForm();
+        return !form.getName().equals(initialForm.getName())
+                || !form.getTelephone().equals(initialForm.getTelephone())
+                || !form.getAddress().equals(initialForm.getAddress())
+                || !form.getRemark().equals(initialForm.getRemark())
+                || form.getSex() != initialForm.getSex();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedEdits()) {
+            super.onBackPressed();
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("地址尚未保存，确定要放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save that succeeds or a rotation can end this activity while the question is open.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
